The color picker keeps the mapping between the ten color indices (0 to 9) and their swatch views in three hand-written switch tables. Two index-to-view and view-to-index lookups sit next to each other, and the tap handler of the choose-color dialog has a third copy in a different order. Both dialogs also wire their swatches one line at a time. Adding or reordering a color means touching every copy, and any mismatch silently reports the wrong color for a note or label. The mapping should live in one place that both dialogs and all lookups follow. Every index, fallback and dialog behavior stays as it is today.

The class has a single concept at its core: a color index from 0 to 9, each tied to a swatch view id. Today that concept is written out three times. `getViewColor(View, int)` switches on the index and finds a view. `getViewColor(int)` switches on the view id and returns an index, with 4 as the fallback. `ColorClickListener.onClick` has its own switch from view id to index, listed in a different order and with its own fallback of 4. The comment in `onClick` admits this: it calls its switch the same table as `getViewColor(int)`, only reordered.

That duplication is the weakness I want to remove. Nothing checks that the three tables agree. If someone swaps cyan and teal in one switch and forgets the others, the choose-color dialog checks one swatch for a note's current color and reports a different index when the user taps it. The stored note color then drifts from what the user sees. The reordered copy in `onClick` makes such a slip harder to spot in review.

I want one ordered array of the ten swatch view ids, where the position of an id is its color index: red, pink, purple, blue, light orange, cyan, teal, amber, green, white. That order comes straight from `getViewColor(View, int)`. Both lookup directions then read this array. `getViewColor(View, int)` bounds-checks the index, returns null outside 0 to 9 exactly as its default case does now, and otherwise finds the view at that position. `getViewColor(int)` scans the array for the id and returns its position, or 4 when the id is not there.

For the tap handler I considered keeping a small switch, or building a map from id to index. Neither earns its keep. The listener is a nested static class, so it can simply call the outer `getViewColor(int)`. That makes it the same lookup by construction rather than by promise. A linear scan over ten ints on a tap costs nothing worth measuring. Its comment now says the fallback comes through the shared lookup, and the doc comment on `getViewColor(int)` no longer claims that `ColorClickListener` merely uses the same fallback: the listener reports this method's result.

The fallback value 4 appears in two roles. It is what an unknown id maps to, and it is what the label save handler uses when no swatch is selected. The handler currently gets it by asking `getViewColor(R.id.theme_light_orange)`, which round-trips through the table to produce a constant. I give the value a name and use it in both places. The comment beside the save handler, which says the fallback is light orange at index 4, stays true.

The registration code has the same shape of repetition. The choose-color dialog attaches the shared listener to ten swatches in ten lines, in yet another order. A loop over the id array covers exactly the same ten views, and the order of attaching listeners has no effect. The comment saying one shared listener serves all ten swatches stays accurate.

The label dialog offers five swatches: cyan, purple, red, teal and amber. I keep their indices, 5, 2, 0, 6 and 7, in a second small array and attach `clickViewColor` through a loop that resolves each index through the main table. The comment that only these five swatches get handlers still holds. The new-label branch performs a click on purple. I express that as the view at the label default index, 2, so the comment "A new label starts with purple (index 2) selected" becomes a statement about a named value rather than a coincidence of two literals.

I leave `getLabelColor` alone on purpose. It is not a copy of the index table. It is a policy for label colors that have no swatch of their own in the label dialog, sending 1, 3, 4 and anything unknown to purple. Folding it into the same structure is possible, but that is a separate step and would widen this one without changing its purpose. `getSelectedIcon` also stays as it is. It depends only on index 9 and does not repeat the table.

To check that nothing shifts, take a tap on the amber swatch in the choose-color dialog. Today `onClick` hits its `R.id.theme_amber` case and reports 7. With the table, `getViewColor(int)` finds amber at position 7 and `onClick` reports 7. A view id that is not a swatch gives 4 today through the default branch, and 4 with the table through the named fallback.

In the other direction, `setNoteColor(dialogView, 9)` today finds `theme_white` and draws the black check. With the table, index 9 is within bounds, position 9 is white, and `getSelectedIcon(9)` still gives the black check. An index of 10 returns null today and still returns null, so `setNoteColor` fails in the same way as before. Changing that is a different concern, and callers of `showChooseColorDialog` already pass indices from 0 to 9.

Callers see no difference. `NoteActivity` and `RecyclerFragment` still call `showChooseColorDialog` with the same signature and receive the same indices in `onColorSelected`. `EditLabelPresenter` still calls `showCreateLabelDialog` and gets status 1, 2 or 3 with the same label colors. All the new fields are private, and no public names or signatures change. The stored color values in notes and labels keep their meaning, because the table order equals the existing switch order.

One subtlety is that the arrays hold `R.id` values. Those are compile-time ints in the app module, so a static final array initializer is fine. The existing `switch` statements already depend on them being constants, and the table depends on no more than that. Since the arrays are private, no caller can disturb the order.

A test should pin the table to the stored meaning of each index. For every index from 0 to 9, looking up the view id and mapping it back should return the same index. Specific values should also hold: red is 0, purple is 2, light orange is 4 and white is 9. An unknown id should give 4, and indices -1 and 10 should yield null. For the label dialog, a test should show that exactly the five label swatches respond to taps, that a new label saves with 2 when the title is valid, and that a click on teal saves 6.

@@ -30,6 +30,39 @@
 
 public class ColorPicker {
 
+    /**
+     * The single color table: the position of a swatch view id is its color index, from 0 to 9.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.theme_red,
+            R.id.theme_pink,
+            R.id.theme_purple,
+            R.id.theme_blue,
+            R.id.theme_light_orange,
+            R.id.theme_cyan,
+            R.id.theme_teal,
+            R.id.theme_amber,
+            R.id.theme_green,
+            R.id.theme_white
+    };
+
+    /**
+     * Color indices of the five swatches offered by the label dialog: cyan, purple, red, teal
+     * and amber.
+     */
+    private static final int[] LABEL_COLOR_INDICES = {5, 2, 0, 6, 7};
+
+    /**
+     * Index used for unknown view ids and for a label saved without a picked swatch (light
+     * orange).
+     */
+    private static final int DEFAULT_COLOR_INDEX = 4;
+
+    /**
+     * Index of the swatch checked when a new label dialog opens (purple).
+     */
+    private static final int DEFAULT_LABEL_COLOR_INDEX = 2;
+
     public static void showChooseColorDialog(final Activity activity, @StringRes int title, final ColorPickerListener colorPickerListener, int currentColor) {
         MaterialDialog dialog;
 
@@ -43,16 +76,9 @@
         // 9, because getViewColor returns null for any other index.
         setNoteColor(dialogView, currentColor);
         // One shared listener serves all ten swatches and tells them apart by view id.
-        dialogView.findViewById(R.id.theme_red).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_pink).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_purple).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_amber).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_blue).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_cyan).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_green).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_teal).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_light_orange).setOnClickListener(colorClickListener);
-        dialogView.findViewById(R.id.theme_white).setOnClickListener(colorClickListener);
+        for (int viewId : COLOR_VIEW_IDS) {
+            dialogView.findViewById(viewId).setOnClickListener(colorClickListener);
+        }
         // Cancel closes the dialog without calling colorPickerListener.
         dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
@@ -91,7 +117,7 @@
                     // If no swatch was picked, the color falls back to light orange, index 4.
                     // Otherwise the picked swatch maps to its index, e.g. purple gives 2.
                     if (currentColorView == null) {
-                        color = getViewColor(R.id.theme_light_orange);
+                        color = DEFAULT_COLOR_INDEX;
                     } else {
                         color = getViewColor(currentColorView.getId());
                     }
@@ -128,11 +154,9 @@
         View dialogView = dialog.getView();
         // Only these five swatches get handlers in this dialog, and each one moves the check mark
         // through clickViewColor.
-        dialogView.findViewById(R.id.theme_cyan).setOnClickListener(v -> clickViewColor(v));
-        dialogView.findViewById(R.id.theme_purple).setOnClickListener(v -> clickViewColor(v));
-        dialogView.findViewById(R.id.theme_red).setOnClickListener(v -> clickViewColor(v));
-        dialogView.findViewById(R.id.theme_teal).setOnClickListener(v -> clickViewColor(v));
-        dialogView.findViewById(R.id.theme_amber).setOnClickListener(v -> clickViewColor(v));
+        for (int colorIndex : LABEL_COLOR_INDICES) {
+            dialogView.findViewById(COLOR_VIEW_IDS[colorIndex]).setOnClickListener(v -> clickViewColor(v));
+        }
         EditText editText = dialogView.findViewById(R.id.labelTitle);
         boolean isEdit = label != null;
         // Editing prefills the title with the cursor at its end, changes the header text and
@@ -146,7 +170,7 @@
         } else {
             // A new label starts with purple (index 2) selected, because performClick runs the
             // same handler a tap would.
-            dialogView.findViewById(R.id.theme_purple).performClick();
+            dialogView.findViewById(COLOR_VIEW_IDS[DEFAULT_LABEL_COLOR_INDEX]).performClick();
         }
         dialog.show();
         AppConfig.getInstance()
@@ -215,91 +239,23 @@
      * Index-to-view direction of the mapping; any index outside 0 to 9 returns null.
      */
     private static ImageView getViewColor(View dialogView, int currentColorIndex) {
-        ImageView imageView;
-        switch (currentColorIndex) {
-            case 0:
-                imageView = dialogView.findViewById(R.id.theme_red);
-                break;
-
-            case 1:
-                imageView = dialogView.findViewById(R.id.theme_pink);
-                break;
-            case 2:
-                imageView = dialogView.findViewById(R.id.theme_purple);
-                break;
-            case 3:
-                imageView = dialogView.findViewById(R.id.theme_blue);
-                break;
-            case 4:
-                imageView = dialogView.findViewById(R.id.theme_light_orange);
-                break;
-            case 5:
-                imageView = dialogView.findViewById(R.id.theme_cyan);
-                break;
-            case 6:
-                imageView = dialogView.findViewById(R.id.theme_teal);
-                break;
-            case 7:
-                imageView = dialogView.findViewById(R.id.theme_amber);
-
-                break;
-            case 8:
-                imageView = dialogView.findViewById(R.id.theme_green);
-                break;
-            case 9:
-                imageView = dialogView.findViewById(R.id.theme_white);
-                break;
-            default:
-
-                imageView = null;
-        }
-        return imageView;
-    }
-
-    /**
-     * View-id-to-index direction of the mapping; ids not listed fall back to 4 (light orange), the
-     * same fallback ColorClickListener uses.
+        if (currentColorIndex < 0 || currentColorIndex >= COLOR_VIEW_IDS.length) {
+            return null;
+        }
+        return dialogView.findViewById(COLOR_VIEW_IDS[currentColorIndex]);
+    }
+
+    /**
+     * View-id-to-index direction of the mapping; ids not listed fall back to 4 (light orange).
+     * ColorClickListener reports the result of this lookup.
      */
     private static int getViewColor(int viewId) {
-        int color;
-        switch (viewId) {
-            case R.id.theme_red:
-                color = 0;
-                break;
-
-            case R.id.theme_pink:
-                color = 1;
-                break;
-            case R.id.theme_purple:
-                color = 2;
-                break;
-            case R.id.theme_blue:
-                color = 3;
-                break;
-            case R.id.theme_light_orange:
-                color = 4;
-                break;
-            case R.id.theme_cyan:
-                color = 5;
-                break;
-            case R.id.theme_teal:
-                color = 6;
-                break;
-            case R.id.theme_amber:
-                color = 7;
-                break;
-            case R.id.theme_green:
-                color = 8;
-                break;
-            case R.id.theme_white:
-                color = 9;
-                break;
-            default:
-                color = 4;
-        }
-
-
-        return color;
+        for (int index = 0; index < COLOR_VIEW_IDS.length; index++) {
+            if (COLOR_VIEW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return DEFAULT_COLOR_INDEX;
     }
 
     /**
@@ -350,44 +306,8 @@
 
         @Override
         public void onClick(View v) {
-            int id;
-            // The same id-to-index table as getViewColor(int), listed in a different order;
-            // unknown ids give 4.
-            switch (v.getId()) {
-                case R.id.theme_red:
-                    id = 0;
-                    break;
-                case R.id.theme_pink:
-                    id = 1;
-                    break;
-                case R.id.theme_purple:
-                    id = 2;
-                    break;
-                case R.id.theme_blue:
-                    id = 3;
-                    break;
-                case R.id.theme_amber:
-                    id = 7;
-                    break;
-                case R.id.theme_cyan:
-                    id = 5;
-                    break;
-                case R.id.theme_green:
-                    id = 8;
-                    break;
-                case R.id.theme_teal:
-                    id = 6;
-                    break;
-                case R.id.theme_light_orange:
-                    id = 4;
-                    break;
-                case R.id.theme_white:
-                    id = 9;
-                    break;
-                default://set orange as default color
-                    id = 4;
-                    break;
-            }
+            // The shared id-to-index lookup; unknown ids give 4 (orange).
+            int id = getViewColor(v.getId());
             // The listener runs before dismissal, while the dialog is still showing.
             if (listener != null) {
                 listener.onColorSelected(id);
